Dark diamond ore generation is fixed in code: every vein is up to 16 blocks, there are 10 attempts per chunk, and veins start between Y 1 and 29. Pack makers and server owners who find the ore too common or too rare, or who want it in a different height band or switched off, can only change this by rebuilding the mod. These four values should be adjustable in a common config file. The defaults must keep today's generation exactly, and a badly set height band must never crash world generation.

Today the setup code loops over every biome in the Forge registry. For each one it adds an anonymous OreFeature that only places ore when the world's dimension type is DarknessDimension.type. The configuration is built inline: an OreFeatureConfig whose size argument is the literal 16, and a CountRangeConfig of (10, 1, 1, 30) with Placement.field_215028_n. The comment in the filler predicate repeats those numbers: "Veins are up to 16 blocks, with 10 attempts per chunk." Nothing outside the source can change them.

The need is narrow and clearly part of this class's own job. The class decides how often, how large and how deep dark diamond ore appears. Those are the knobs a player or server operator most often wants to turn for a rare ore. Forge already ships a config system, and this file already depends on Forge. A common config spec owned by this element is the natural home. I don't want a bespoke properties file, and I don't want system properties.

I'll expose four integers. veinSize feeds the OreFeatureConfig size, default 16, range 1 to 64. veinsPerChunk is the count, default 10, range 0 to 64. minHeight defaults to 1 and ranges 0 to 255. maxHeight defaults to 30 and ranges 1 to 256. They sit in a "darkdiamondore" section with a comment on each value, so the generated TOML documents itself. The spec and the four IntValue handles are built once in a static initialiser, as private static finals, next to the existing block holder. No other code needs them, and nothing outside the class changes.

Registration happens in the element's constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and a file name of newblocks-darkdiamondore.toml. The elements are probably constructed while the mod itself is constructed, which is when Forge expects config registration. Common configs are then loaded before FMLCommonSetupEvent, so the values read in init are the ones on disk. The alternative is to read the config lazily inside the feature's placement override. I reject that. The OreFeatureConfig and CountRangeConfig objects are built once at setup and handed to the biome, so there is no cheap way to vary them per call. A change therefore takes effect on the next start, which is normal for world generation settings.

The height mapping needs care. CountRangeConfig takes a count, a bottom offset, a top offset and a maximum. The range placement picks a start height as a random value below maximum minus top offset, plus the bottom offset. With today's (10, 1, 1, 30) that is a value from 0 to 28 plus 1, so start heights run from 1 to 29. I want users to think in plain Y levels, not offsets. So I pass minHeight as both the bottom and the top offset, and maxHeight as the maximum. The random bound becomes maxHeight minus minHeight, and the start height runs from minHeight up to, but not including, maxHeight. With the defaults of 1 and 30 this gives exactly (10, 1, 1, 30) again. Today's worlds and new worlds with an untouched config generate identically, and saved data doesn't depend on any of this.

The dangerous case is a band that is empty or inverted. If someone sets minHeight 40 and maxHeight 20, the random bound would be negative. If both are 40, the bound would be zero, and Random.nextInt throws for any bound that is not positive. That would crash chunk generation in the darkness dimension. The per-value ranges can't express "max above min", so I clamp in init: maxHeight becomes the larger of the configured value and minHeight plus one. An inverted or empty band collapses to the single layer at minHeight instead of failing. With min 40 and max 20 the result is CountRangeConfig(count, 40, 40, 41), whose bound is 1, so every vein starts at Y 40. minHeight tops out at 255, so the clamped maximum is at most 256, which the range already allows.

A count of zero means the user wants no dark diamond ore generated at all. Building and attaching a feature with zero attempts to every biome would be harmless but pointless, given how many biomes the loop touches. So init returns before the loop when veinsPerChunk is 0, and no biome receives the feature. The block and its item are still registered through initElements, so existing blocks in saved worlds and any recipes keep working. Only new veins stop appearing.

Several things stay as they are: the anonymous OreFeature with its dimension check, the filler predicate matching darkness stone, vanilla stone and darkness grass by block type, and the placement type. The fallback drop and the harvest settings are not part of this task. The int values are read once into locals at the top of init, and every biome gets the same numbers.

Comments need mending in two places. The predicate comment that names 16 blocks and 10 attempts would become false, so it now says that vein size and attempts per chunk come from the config. The class header gains a sentence saying the vein size, attempts per chunk and height band are read from a common config file. The header also names the defaults and notes that a count of zero disables generation. The header's existing claim that every registered biome carries the feature is then only true when the count is positive, so I qualify it.

Three imports are needed: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All belong to the Forge library the file already uses.

A test, or a manual check, should pin down several cases. With a fresh config, the generated TOML holds 16, 10, 1 and 30, and the resulting CountRangeConfig is (10, 1, 1, 30). With minHeight 5 and maxHeight 5, the maximum is clamped to 6 and generation runs without an exception. With veinsPerChunk 0, no biome's underground-ore stage gains a new feature. With veinSize 4, the OreFeatureConfig size is 4 while the ore state and the filler predicate are unchanged.

@@ -4,6 +4,8 @@
  * The feature's overridden placement rejects any world whose dimension type is not
  * DarknessDimension.type, so veins appear only in that dimension although every biome carries the
  * feature. A break with an empty loot result drops one DarkdiamondItem.block.
+ * Vein size, attempts per chunk and the start height band are read from a common config file
+ * (defaults 16, 10 and Y 1 up to 30); with zero attempts per chunk no biome gets the feature.
  */
 package net.mcreator.newblocks.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,26 @@
 	 */
 	@ObjectHolder("newblocks:darkdiamondore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Dark diamond ore generation in the darkness dimension").push("darkdiamondore");
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk, 0 disables generation").defineInRange("veinsPerChunk", 10, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 30, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public DarkdiamondoreBlock(NewblocksElements instance) {
 		super(instance, 149);
+		// Common configs are loaded before common setup, so init sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "newblocks-darkdiamondore.toml");
 	}
 
 	@Override
@@ -81,6 +104,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The range placement picks a start height from minHeight up to, but not including,
+		// maxHeight, so an empty or inverted band is narrowed to the single layer at minHeight
+		// instead of giving the random bound a value that is not positive.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
+		// With no attempts per chunk there is nothing to place, so no biome is given the feature.
+		if (veinsPerChunk == 0)
+			return;
 		// Each biome in the Forge registry at setup time gets its own anonymous OreFeature
 		// instance, configured with this block's default state as the ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -97,11 +130,12 @@
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkdiamondore", "darkdiamondore", blockAt -> {
 				// The ore can replace only darkness stone, vanilla stone or darkness grass, and it
 				// is matched by block type regardless of state.
-				// Veins are up to 16 blocks, with 10 attempts per chunk.
+				// Vein size, attempts per chunk and the height band come from the config.
 				return blockAt.func_177230_c() == DarknessstoneBlock.block.func_176223_P().func_177230_c()
 						|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
 						|| blockAt.func_177230_c() == DarknessgrassBlock.block.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 1, 1, 30)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
